When the launch started by the confirm button of the access limit dialog throws, the user gets no sign of it. The dialog stays open, cannot be cancelled and looks as if the tap was never registered, so the only button on the screen seems broken. A failed launch should show the user a short message saying that it did not work and that they can try again. Repeated failures should not pile up messages, and a message should not outlive the screen it belongs to. Successful launches and the dialog's blocking behaviour must stay as they are.

The confirm handler drops fast repeated taps and then calls AppLauncher.open inside runCatching. The Result that runCatching returns is never looked at, so an exception from the launch disappears completely. That is worse here than in an ordinary dialog, because onStart turns off both cancelling and outside-touch dismissal, and the class never dismisses itself. After a failed launch the user faces the same screen with the same button and no hint that anything was attempted.

Catching the exception is still right, since a crash would help nobody. What is missing is the failure branch. I keep runCatching and attach onFailure to it, so the launch call, its arguments and the set of exceptions it absorbs do not change. Narrowing the catch to specific exception types is tempting, but I don't know everything AppLauncher.open can throw, and a type I missed would turn a silent failure into a crash.

For the message itself I choose a Toast. Closing the dialog on failure is no option, because it is meant to stay up. Writing the error into the layout would need a view that the layout may not have, and retrying automatically would probably hit the same error again. A Toast needs nothing beyond the platform and leaves the dialog and its button untouched. I take its context from the tapped view, which is attached to a window at that moment, so the handler needs no further lookup.

Toasts queue up, and that needs care. A user who keeps tapping a button that keeps failing could leave several identical messages waiting to be shown one after another. I therefore hold on to the current Toast and cancel it whenever a tap gets past the fast-click check, before the new launch is tried. Doing this before the launch rather than only on the next failure also covers the case where the second attempt succeeds: the old error should not hang over whatever has just opened. Taps rejected by ViewUtils.isFastClick return earlier, so they leave a visible message alone.

The other end of the message's life is the dialog leaving the screen. If the user goes to the home screen right after a failure, the text would float over something unrelated. Cancelling in onStop handles that, and it also drops the reference to the Toast, so the fragment does not keep it longer than needed. A rotation cuts the message short as well, which I accept, because the button is still there to tap again.

Take a launch that throws ActivityNotFoundException. Under the present lines the exception ends up in an ignored Result and the user sees nothing. Under the new lines the same exception reaches onFailure, and "Unable to open. Please try again." appears while the dialog stays open. If the next accepted tap launches normally, the message is cancelled first and onFailure does not run, so the user sees only what a successful launch shows today.

Two limits are worth knowing. Only failures that reach this handler as exceptions can be reported; if AppLauncher.open handles some errors internally, those stay silent, and that still has to be checked there. The text is also a fixed English string in the code, because a string resource would have to be added outside this class. Moving it into resources is a sensible follow-up if the app is translated. The integrity checker creates the dialog through newInstance and shows it with a fragment manager, and neither step is affected.

A test should make the launch throw and check that the message appears, that the dialog is still showing and that the exception does not escape the click handler. A second case should fail twice, with the taps far enough apart to pass the fast-click check, and expect the first Toast to be cancelled before the second is shown. A third should fail once and then succeed, expecting no message to remain, and a fourth should stop the fragment after a failure and expect the Toast to be cancelled.

@@ -3,7 +3,8 @@
  * button. onCreate applies the dark style, onCreateView inflates the binding, and onViewCreated
  * attaches the button listener, which needs that binding to exist already. Each onStart stretches
  * the window to the whole screen and turns off cancelling. A confirm tap passes the application
- * context and a package-name string to AppLauncher.open.
+ * context and a package-name string to AppLauncher.open. If that call throws, a short message asks
+ * the user to try again; the message is withdrawn on the next attempt or when the dialog stops.
  */
 package com.quanenor.ai.chat.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bytejourney.and.whisper.R
 import com.quanenor.ai.chat.databinding.DialogAccessLimitBinding
@@ -28,6 +30,10 @@
     }
 
     private lateinit var binding: DialogAccessLimitBinding
+
+    // The message of the last failed launch, or null when there is none to withdraw.
+    private var launchErrorToast: Toast? = null
+
     private fun setupListeners() {
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
     }
@@ -37,11 +43,29 @@
         // another launch.
         if (ViewUtils.isFastClick(v)) return
 
-        // runCatching swallows any exception from the launch, and the dialog stays open whether or
-        // not the launch succeeds.
+        // A message from an earlier failure no longer applies once a new launch is attempted.
+        hideLaunchError()
+
+        // An exception from the launch is reported to the user instead of being rethrown. The
+        // dialog stays open whether or not the launch succeeds, so the button can be tapped again.
         runCatching {
             AppLauncher.open(BaseApplication.appContext, "com.bytejourney.and.whisper")
+        }.onFailure {
+            showLaunchError(v)
         }
+    }
+
+    private fun showLaunchError(v: View) {
+        val toast = Toast.makeText(
+            v.context, "Unable to open. Please try again.", Toast.LENGTH_SHORT
+        )
+        launchErrorToast = toast
+        toast.show()
+    }
+
+    private fun hideLaunchError() {
+        launchErrorToast?.cancel()
+        launchErrorToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +96,12 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onStop() {
+        // The message belongs to this dialog and must not linger over another screen.
+        hideLaunchError()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
